The send-code button in the bind-mobile dialog can get stuck. Stopping the dialog cancels the countdown but never gives the button back. If the same dialog is shown again, the button stays grey on its last "重新发送 N秒" text and cannot be tapped. The button can also be tapped again while a request is still in flight, and a success response with no body crashes. An empty number gets "非法的手机号" instead of the intended "请输入手机号".

The button should resume the remaining countdown when the dialog is reopened, or become usable again if that time has passed. It should allow one request at a time, and the success and empty-input cases should behave as intended.

Today the dialog builds one SmsCountDownTimer in bindViews with 60000 ms in total and 1000 ms ticks. A successful sendSms response starts it. Each onTick makes sendCodeButton non-clickable, greys it with color_aaaaaa and writes "重新发送 " plus the whole seconds left. onFinish makes it clickable again, sets color_01B39D and writes "重新发送". onStop only calls countDownTimer.cancel(). CountDownTimer.cancel does not call onFinish, so whatever the last tick wrote stays on the button.

That is the core defect. Suppose the user sends a code, closes the dialog 20 seconds later and reopens the same instance 15 seconds after that. The last tick before closing received roughly 40xxx ms and wrote "重新发送 40秒". After reopening, nothing restarts the timer and nothing calls onFinish. The button can never be clicked, so it keeps that text and colour for the rest of the instance's life. The user cannot request another code without a fresh dialog. The activity keeps the dialog in a field, so it probably shows the same instance again.

I want the countdown to be measured against a clock rather than against a timer object. I will record the moment the countdown ends as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS in a field, countdownEndTime, which stays 0 until a send succeeds. elapsedRealtime does not jump when the user changes the wall clock, which makes it the right base for this. The timer then becomes something I create on demand for whatever time is left. bindViews no longer builds it, and countDownTimer is null while no countdown runs. The 60000 and 1000 values become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the success path and the resume path use the same numbers.

The code hints at an alternative: keep the single timer and call onFinish by hand in onStop. That would make the button usable right after a close, which lets the user send another SMS immediately and defeats the 60-second throttle. Another option is to let the timer keep running while the dialog is stopped. That leaves ticks updating views of a dialog that is off screen, which the existing onStop comment explicitly wants to avoid. Storing the end time and resuming in onStart keeps both goals.

So I add an onStart override. It computes remaining as countdownEndTime minus elapsedRealtime. If remaining is positive, it starts a new timer for exactly that many milliseconds. If the countdown has already passed and a send once succeeded (countdownEndTime > 0), it calls a small resetSendButton helper. That helper does what onFinish does today: clickable, color_01B39D, "重新发送". onFinish now clears countDownTimer and calls the same helper, so the finished state is written in one place.

When nothing was ever sent, onStart leaves the button alone, so the layout's own initial text and colour stay as they are. Dialog.onStart runs after onCreate on the first show, so the views are bound by then. onStop calls a stopCountDown helper that cancels and clears the timer if one exists, and the end time survives. I update the onStop comment and the class header to say that reopening resumes or releases the button.

With the same example, reopening 35 seconds after the send gives remaining of about 25000 ms. The new timer's first tick shows "重新发送 24秒", and the button is released when the original 60 seconds are up. Reopening 70 seconds after the send gives a negative remaining, so the button comes back clickable, green and reading "重新发送".

The second gap is the in-flight window. Between the tap and the response, the button is fully clickable, so a quick double tap fires two sendSms calls and possibly two SMS. I add a requesting flag. requestSmsCode sets it and makes the button non-clickable before subscribing. onSuccess clears the flag and hands the button to the countdown, and onFinish is then what releases it. onFailure clears the flag and makes the button clickable again, which keeps the promise in the existing comment that a failed request can be retried.

As a second guard, the click branch returns at once when requesting is set or the recorded end time lies in the future. That way the throttle does not depend only on the clickable flag, which onFailure and the timer each set.

The success callback can also arrive after the dialog has been dismissed. Today that starts the timer after onStop has already cancelled it, so it ticks against a hidden dialog. Now onSuccess always records countdownEndTime, but it starts the timer only if isShowing(). A later onStart then resumes with the correct remaining time. If the dialog is stopped while a request is still in flight, taps after reopening are ignored until the response arrives, which is the intended lock.

In the same callback, the existing code assigns code = sendSmsBean.getCode() on the line before it tests sendSmsBean != null, so a null bean throws before the null test is reached. I move the assignment inside the null check. For a non-null bean, code still takes the server value, even an empty one, as the field comment says. For a null bean, code keeps its previous value instead of crashing. The code input is still filled only when the server code is non-empty.

The third problem is the order of checks in the send branch. The Validator checks run first, and an empty string is in practice rejected by them, so an empty input shows "非法的手机号". The "请输入手机号" branch after them is practically unreachable. I put the empty check first. An empty field then gets "请输入手机号", and a malformed number still gets "非法的手机号". Both message texts stay exactly as they are, and the confirm branch is untouched.

Some edges need attention. CountDownTimer fixes its own stop time as elapsedRealtime at start() plus the requested length. That is never earlier than my recorded end, so by the time onFinish fires, the click guard already sees the countdown as over. The resumed timer gets the exact remaining milliseconds, so its first tick shows the correct seconds. The tick text keeps its format, and I do not write the button text eagerly in startCountDown, so the first visible value stays the timer's first tick, as today.

Dialog.hide does not call onStop, so a hidden dialog keeps ticking, exactly as before. getCode and getPhone keep their meaning for the activity, which reads both after onConfirm. The constructor signature and the callback are unchanged.

A Robolectric test should pin down several behaviours. A successful send followed by dismiss and a second show, with the clock advanced by less than 60 seconds, must leave the button non-clickable and counting down. Advancing past 60 seconds before showing again must make it clickable with "重新发送". A second tap while a request is pending must not call sendSms again. A failing request must leave the button clickable. An empty phone must produce the "请输入手机号" toast. A null success body must not throw.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters a mobile number, requests an SMS code and confirms. The
  * send button validates the number and calls sendSms with a SignUtil.sign signature. On success it
  * starts a 60-second countdown that disables the button, and it fills the code field when the
- * response carries a code. Confirm validates both fields, stores them in phone and code, and calls
- * the callback, which can read them back through getPhone and getCode. Stopping the dialog cancels
- * the countdown.
+ * response carries a code. While a request is in flight the button ignores taps. Confirm validates
+ * both fields, stores them in phone and code, and calls the callback, which can read them back
+ * through getPhone and getCode. Stopping the dialog cancels the running timer but keeps the end
+ * time, so showing the same dialog again resumes the remaining seconds or releases the button.
  */
 package com.syroren.cn.login.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,18 @@
     // 短信计时器
     private SmsCountDownTimer countDownTimer;
 
+    // 倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    // 倒计时间隔
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // 倒计时结束时间(SystemClock.elapsedRealtime), 0 表示还没有发送成功过
+    private long countdownEndTime;
+
+    // 验证码请求中
+    private boolean requesting;
+
     // 来源
     private String source;
 
@@ -100,9 +114,6 @@
         phoneInput = (EditText) findViewById(R.id.et_phone_message_login);
         sendCodeButton = (TextView) findViewById(R.id.tv_verification_code);
         codeInput = (EditText) findViewById(R.id.et_validate_message_login);
-        // Created during view setup, before any click can start it: 60000 ms in total with ticks
-        // every 1000 ms.
-        countDownTimer = new SmsCountDownTimer(60000, 1000);
     }
 
     private void setListeners() {
@@ -124,18 +135,23 @@
                 phoneInput.setText("");
                 break;
             case R.id.tv_verification_code:
+                // A request in flight or a running countdown ignores further taps, so one tap
+                // sends at most one SMS.
+                if (requesting || isCountingDown()) {
+                    return;
+                }
                 phone = phoneInput.getText().toString();
 
+                // An empty input gets its own message before the number itself is checked.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast(dialogContext, "请输入手机号");
+                    return;
+                }
 
                 // A number that fails either Validator check stops here with a toast, before any
                 // request is sent.
                 if (!Validator.isLengthValid(phone) || !Validator.isMobileNumber(phone)) {
                     ToastUtils.showToast(dialogContext, "非法的手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(dialogContext, "请输入手机号");
                     return;
                 }
 
@@ -169,10 +185,23 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again resumes the countdown with the time that is really left, or
+        // releases the button when the 60 seconds have passed while it was closed.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (countdownEndTime > 0) {
+            resetSendButton();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Cancelling on stop keeps later ticks from updating views after the dialog leaves the
-        // screen.
-        countDownTimer.cancel();
+        // screen; countdownEndTime stays, so the next onStart can resume or release the button.
+        stopCountDown();
         super.onStop();
     }
 
@@ -180,6 +209,10 @@
      * 获取验证码
      */
     private void requestSmsCode(String phone) {
+        // The button stays locked for the whole request; onSuccess hands it to the countdown and
+        // onFailure gives it back.
+        requesting = true;
+        sendCodeButton.setClickable(false);
         // Sends the phone and its SignUtil.sign value; the response goes through ApiManager's
         // transformer before reaching the LoadingSubscriber built on dialogContext.
         ApiManager.getService().sendSms(phone, "4", SignUtil.sign(phone))
@@ -188,24 +221,71 @@
                     @Override
                     public void onSuccess(SendSmsBean sendSmsBean) {
                         super.onSuccess(sendSmsBean);
-                        // The countdown starts only on success, so a failed request leaves the
-                        // button clickable for another try.
-                        countDownTimer.start();
-                        code = sendSmsBean.getCode();
-                        if (sendSmsBean != null && !TextUtils.isEmpty(sendSmsBean.getCode())) {
-
-                            // A non-empty server code is put into the input, so the user does not
-                            // have to type it.
-                            codeInput.setText(sendSmsBean.getCode());
+                        requesting = false;
+                        // The end time is recorded even when the dialog was closed meanwhile; the
+                        // timer only runs while it is showing, and onStart resumes it later.
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        if (isShowing()) {
+                            startCountDown(COUNTDOWN_MILLIS);
+                        }
+                        if (sendSmsBean != null) {
+                            code = sendSmsBean.getCode();
+                            if (!TextUtils.isEmpty(sendSmsBean.getCode())) {
+
+                                // A non-empty server code is put into the input, so the user does
+                                // not have to type it.
+                                codeInput.setText(sendSmsBean.getCode());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        requesting = false;
+                        // The countdown starts only on success, so a failed request gives the
+                        // button back for another try.
+                        sendCodeButton.setClickable(true);
                         ToastUtils.showToast(dialogContext, "请求失败");
                     }
                 });
+    }
+
+
+    /**
+     * 是否在倒计时中
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime - SystemClock.elapsedRealtime() > 0;
+    }
+
+    /**
+     * 开始倒计时, 时长为剩余的毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        countDownTimer = new SmsCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时, 结束时间保留
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void resetSendButton() {
+        // The button becomes clickable again and takes back its active color.
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setTextColor(dialogContext.getResources().getColor(R.color.color_01B39D));
+        sendCodeButton.setText("重新发送");
     }
 
 
@@ -230,12 +310,9 @@
 
         @Override
         public void onFinish() {
-            // When the 60 seconds end, the button becomes clickable again and takes back its
-            // active color.
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setTextColor(dialogContext.getResources().getColor(R.color.color_01B39D));
-            sendCodeButton.setText("重新发送");
-
+            // When the 60 seconds end, the timer is dropped and the button is released.
+            countDownTimer = null;
+            resetSendButton();
         }
     }
 
